The previous and next buttons on the vocabulary card list misbehave when no card is fully visible, for example while the list sits between two cards or when a card is larger than the viewport. Next then sends the user back to the first card, and previous asks for a position that does not exist, yet still uses up the click and records an event. Both buttons should move to the neighbouring card in the chosen direction in these cases too. If no card is laid out, a click should do nothing. Steps from a fully visible card must stay as they are.

Both branches of `onClick` take their starting point from `findFirstCompletelyVisibleItemPosition()`, and that call returns -1 when no card is fully visible. Neither branch treats -1 as a special value. The backward branch only checks `position != 0`, and the forward branch only checks `position < context.adapter.itemCount - 1`. With cards in the list, -1 passes both checks and goes into the arithmetic as if it were a real card.

The results are easy to work out for a list of 5 cards that rests between cards 3 and 4. Today a forward click computes -1 < 4, wins the `clickEnabled` flip and scrolls to -1 + 1, so the user lands on card 0 instead of card 4. A backward click computes -1 != 0, wins the same flip and asks for position -2, and then records a "previous" event for a step that has no valid target. The flag is probably set back to true when the activity sees a scroll finish, so a request that leads to no scroll might leave both buttons dead. That part still has to be checked in the activity, but a click that has no valid target should not take the flag in any case.

The simplest repair is to ignore the click when the position is -1. I don't want that, because a card larger than the viewport is never fully visible, so the buttons would never work on it. Falling back to the first visible card for both directions is not right either. Between cards 3 and 4 the first visible card is 3, so going back would land on 2 and skip the card that is already half on screen.

The fallback therefore depends on the direction. A forward step starts from the first partly visible card, and a backward step starts from the last one. Between cards 3 and 4, forward starts at 3 and goes to 4, while back starts at 4 and goes to 3. If a single oversized card 2 fills the viewport, the first and last visible positions are both 2, so back goes to 1 and forward goes to 3. The arithmetic of one step down or one step up stays as it is, and only the starting point changes. I put this choice in a private `stepOrigin` function, so that both branches share one rule and its explanation sits in one place.

The partial lookups can also return -1, namely when nothing is laid out, so the guards have to become stricter. The backward check becomes `position > 0`, and the forward check requires the position to lie in `0 until context.adapter.itemCount - 1`. For an adapter that has 5 items but no laid-out card, a forward click today scrolls to card 0 and records "next"; afterwards it leaves the flag alone and records nothing. Positions 0 and above give the same answer under the old and new guards, so the first card still has no previous step and the last card still has no next one.

I compare with zero instead of using the RecyclerView constant for a missing position, which avoids an import for a single comparison. The debug messages keep their wording, but in the fallback case they now print the card that the step starts from instead of -1. The cast to `VocabularyCardActivity` stays inside the two branches, so other types still do nothing and never reach it. The header comment says that the listener reads the first fully visible position, so it has to mention the fallback.

A test should use a layout manager that reports no fully visible card, with 3 as the first and 4 as the last visible position, and expect a scroll to 3 for type 0 and to 4 for type 1. A second case should report -1 from all three lookups and expect no scroll, with `clickEnabled` still true. A third should report card 2 as fully visible and expect targets 1 and 3, which pins down the ordinary step.

@@ -1,7 +1,8 @@
 /*
  * Moves a vocabulary card list one card back or forward on click, with type 0 going back and type
- * 1 going forward. It reads the first fully visible position from the activity's layout manager,
- * smooth-scrolls the recycler one step and records an analytics event. The activity's shared
+ * 1 going forward. It starts from the first fully visible position that the activity's layout
+ * manager reports, or from a partly visible card when no card is fully visible, smooth-scrolls the
+ * recycler one step and records an analytics event. The activity's shared
  * clickEnabled flag is flipped from true to false with compareAndSet, so only the click that wins
  * the flip starts a scroll; while the flag stays false, later clicks are only logged.
  */
@@ -17,6 +18,25 @@
  */
 class CardNavClickListener(val type:Int,val context:Any):View.OnClickListener{
     /**
+     * Returns the adapter position that a one-card step starts from, or a negative value when no
+     * card is laid out.
+     *
+     * While the list rests between two cards, or when a card is larger than the viewport, no card
+     * is fully visible. A forward step then starts from the first partly visible card and a
+     * backward step from the last one, so between cards 2 and 3 going back lands on 2 and going
+     * forward lands on 3.
+     */
+    private fun stepOrigin(activity: VocabularyCardActivity, forward: Boolean): Int {
+        val layoutManager = activity.layoutManager
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return when {
+            fullyVisible >= 0 -> fullyVisible
+            forward -> layoutManager.findFirstVisibleItemPosition()
+            else -> layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -24,12 +44,13 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val position: Int = (context as VocabularyCardActivity).layoutManager.findFirstCompletelyVisibleItemPosition()
+                val position: Int = stepOrigin(context as VocabularyCardActivity, false)
                 if (Logger.isLoggable(3, null)) {
                     Logger.log(3, null, null, "[SCAN_PEN] - pre position = $position")
                 }
-                // Position 0 is the first card, so there is nothing to go back to.
-                if (position != 0) {
+                // Position 0 is the first card, so there is nothing to go back to. A negative
+                // position means that no card is laid out.
+                if (position > 0) {
                     if (context.clickEnabled.compareAndSet(true, false)) {
                         context.cardRecycler.smoothScrollToPosition(position - 1)
                         AnalyticsTracker.trackEventWithValue("EverSCAN", "flashcards", "previous", 0)
@@ -41,13 +62,13 @@
                 }
             }
             1 -> {
-                val position: Int = (context as VocabularyCardActivity).layoutManager.findFirstCompletelyVisibleItemPosition()
+                val position: Int = stepOrigin(context as VocabularyCardActivity, true)
                 if (Logger.isLoggable(3, null)) {
                     Logger.log(3, null, null, "[SCAN_PEN] - position = $position")
                 }
                 // With 5 items, the last index is 4, so forward scrolling happens only from
-                // positions 0 to 3.
-                if (position < context.adapter.itemCount - 1) {
+                // positions 0 to 3. A negative position means that no card is laid out.
+                if (position in 0 until context.adapter.itemCount - 1) {
                     if (context.clickEnabled.compareAndSet(true, false)) {
                         context.cardRecycler.smoothScrollToPosition(position + 1)
                         AnalyticsTracker.trackEventWithValue("EverSCAN", "flashcards", "next", 0)
